The about screen lists the token's serial number, step, password length and PIN error limit, but the values can only be read. Anyone who needs the serial number elsewhere, for example to register the token or quote it to support, has to retype it by hand. Retyping a long serial is slow and easy to get wrong. Long-pressing a row should put that row's value on the system clipboard and show a short confirmation naming what was copied. Rows with no value should do nothing. A normal tap, the OK button and the up arrow should behave as they do today.

Today the screen is wired in a fixed way. onCreate builds a SimpleAdapter from getData(keyMap), maps the "title" and "content" keys to the two text views of each row, and sets it on the ListView. It then hooks only the OK button, through onClick, which calls finish(). The ListView itself gets no listener at all, so touching or holding a row does nothing. The values are filled into keyMap in its instance initializer. The serial comes from new String(pdw.getSn()), the step from the first step byte masked with 0xFF, and the length and error limit from BUtil.bytes2hex. All of these are plain strings by the time they reach the rows.

That means the data to copy is already in the adapter. I don't need to go back to the seed or to keyMap. Each adapter item is one of the maps getData produces, with the label under "title" and the value under "content". AdapterView.getItemAtPosition returns exactly that map for a row. So the handler can read the value straight from the row that was pressed, and I don't have to keep a parallel list or field in sync with the adapter.

I want a long press rather than a plain item click. A tap on a details list is easy to trigger by accident while scrolling, and silently overwriting the clipboard on a stray tap would be unpleasant. A long press is also the usual gesture for "copy this" on this platform. So the activity implements AdapterView.OnItemLongClickListener next to View.OnClickListener, and onCreate registers it on the list with setOnItemLongClickListener(this). The existing onClick stays the OK button's handler and keeps calling finish(). onOptionsItemSelected is untouched, so the up arrow still closes the screen.

The copy uses ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant of ClipboardManager because ClipData belongs to it. That API is no newer than the action bar call the screen already makes in onCreate, so it adds no new platform requirement. The row's title serves as the clip label. After copying, a Toast reading "已复制" followed by the title tells the user what went onto the clipboard. The title is the safer thing to echo because it is short, while the serial itself may be long.

The handler now reads the same row keys that getData writes and that the from array binds. So I pull "title" and "content" into two private constants and use them in all three places. If someone later renames a key in one spot only, the row would stop showing the value or the copy would silently find nothing. Using shared constants rules that out. The string values stay "title" and "content", so the bound views and the row maps look exactly as they do now. The doc comment on getData still says rows are keyed "title" and "content", which remains true.

Now the edge cases. getData already turns a null value into an empty string, so a row can legitimately have "" as content. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So the handler returns false for null or empty content, and the long press falls through to the default behaviour. It also returns false when the item is not a Map, which should not happen with this adapter but keeps the cast honest. It does the same if getSystemService hands back no clipboard. Returning true only after a real copy tells the list the long press was consumed.

For a concrete case, take the step row. The stored first step byte is -4, so the masked value gives the content "252". Under the present code, holding that row does nothing, and the user has to read 252 off the screen. With the new code, holding it puts "252" on the clipboard with the label "令牌步长" and shows "已复制令牌步长". For the serial row, the content is whatever new String(pdw.getSn()) produced. That exact text is what gets copied, character for character, with the label "令牌序列号".

A second case is a row whose value came through as null from keyMap. getData turns it into "", so the row shows an empty content cell. With the new code, a long press on it returns false, leaves the clipboard alone and shows no toast. That matches the current behaviour for that row, which is nothing.

Row order is not my concern here. The getData comment says the rows follow HashMap iteration order. Because the handler looks the value up by position through the adapter itself, it always copies what is shown in the row that was pressed, whatever the order. I leave that ordering alone; changing it would be a separate decision about the screen's layout.

What calls this activity is unaffected. The main item click listener starts it with a plain Intent on the class. The offline test only checks that the class name is the one started from settings. Neither depends on the adapter's listeners, and the class keeps its name and its existing public methods. Adding an interface to the implements clause does not break either.

A test should pin down a few things. A long press on a row with content sets the clipboard's primary clip to exactly that row's content and returns true. A long press on a row with empty content returns false and leaves the clipboard unchanged. A plain press on the OK button still finishes the activity. It would also be worth asserting that the bound "content" text in a row equals what ends up on the clipboard for the serial row. That catches any future drift between the adapter keys and the handler.

@@ -2,18 +2,24 @@
  * Shows a read-only list of token details and closes on its button or the action bar's up arrow.
  * Field keyMap is filled from the seed returned by AndroidSysUtil when the activity object is
  * constructed. onCreate turns that map into title/content rows through getData and binds them to
- * the list with a SimpleAdapter.
+ * the list with a SimpleAdapter. Long-pressing a row copies its content to the clipboard and
+ * shows a short confirmation naming the row; rows with empty content are left alone.
  */
 package cn.fenvibex.yuntoken.challenge.appV2.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.fenvibex.yuntoken.challenge.appV2.R;
 import cn.com.cydanex.token.lg.impl.BUtil;
@@ -27,7 +33,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+
+    /** Row keys shared by getData, the adapter binding and the long-press copy. */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_CONTENT = "content";
 
     /**
      * The instance initializer runs when the object is constructed, before onCreate, so the seed
@@ -52,10 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        String[] from = new String[]{"title", "content"};
+        String[] from = new String[]{ROW_TITLE, ROW_CONTENT};
         SimpleAdapter adapter = new SimpleAdapter(this, getData(keyMap), R.layout.listview_about, from, new int[]{R.id.about_list_title, R.id.about_list_content});
         ListView listView = (ListView) findViewById(R.id.about_list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(this);
         Button about_ok = (Button)findViewById(R.id.about_ok);
         about_ok.setOnClickListener(this);
     }
@@ -71,12 +82,12 @@
         while (keys.hasNext()) {
             String key = (String)keys.next();
             Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("title", key);
+            map1.put(ROW_TITLE, key);
             String content = map.get(key);
             if(content!=null){
-                map1.put("content", content);
+                map1.put(ROW_CONTENT, content);
             }else{
-                map1.put("content", "");
+                map1.put(ROW_CONTENT, "");
             }
             list.add(map1);
         }
@@ -89,6 +100,31 @@
 		
 	}
 
+    /**
+     * Long-pressing a row copies its content to the clipboard, so values such as the serial
+     * number can be pasted elsewhere instead of retyped. Rows with empty content are ignored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
+        Object title = row.get(ROW_TITLE);
+        Object content = row.get(ROW_CONTENT);
+        if(content==null || content.toString().length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(title), content.toString()));
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate.
